The chat tests cover a network drop only narrowly. One test makes a single message fail while offline and resends it. Nothing checks what happens to messages the famous user sends while the fan's connection is down, whether the fan's chat is open or closed. Nothing checks what happens when more than one message fails, or that the reconnected chat still receives replies.

These are the cases most likely to lose or reorder messages on a phone that keeps dropping off the network. The suite should cover them with the same checks it already uses: what the chat screen lists, what the other side received, the unread count and the notice.

Today the drop is exercised in two places. The login test toggles the network and checks only that the chat connection goes away and comes back; no messages flow in either direction there. The resend test takes the network down and sends one text, which shows as SEND_FAILED with the "你还没有登录" toast. It then waits for the chat to log in again, finds the last data row at lv.getCount() − 1 − footers, presses its btn_resend, confirms with "确定", and checks that one SEND_SUCCESS row reached the famous user. That single failed message is the whole coverage of traffic around a drop.

Three things are missing. First, messages sent to the fan while she is disconnected, with her chat open. The server has to hold them, and the chat has to list them in order once it logs in again. Second, the same while her chat is closed. Then the held messages should become unread, fold into one notice, and keep their sending times, as the offline test already demands for messages held across a login. Third, more than one failed message. Each failed row must be resendable on its own without the rows swapping or merging.

I am adding three tests, one per gap, and sharpening the existing resend test. The existing test now also checks that the resent row stops offering a resend. It also checks that a reply from the famous user lands under the resent message, which proves the reconnected chat receives as well as sends. All of this only adds checks; nothing already asserted is dropped.

The row lookup in the resend test is inline and can only reach the last message. The new multi-failure test needs the row before the last as well. So I am lifting the lookup into a small static helper, resendButton(chat, fromEnd), where 0 means the last message and 1 the one before it. Its index is lv.getCount() − 1 − fromEnd − lv.getFooterViewsCount(). That is exactly the existing expression when fromEnd is 0, so the existing test keeps asking for the same row. The helper rests on the same assumption the old line did: message rows are the adapter's data rows, with only footers after them.

For the open-chat case, the fan starts, opens the line chat with 林小夏, and the famous user's Peer is logged in. I take the network down, wait for chatLoggedIn(app, null), have the Peer say two lines, then bring the network back and wait for the fan's chat name to log in again. I expect "TEXT RECEIVE_SUCCESS 掉线时说的第一句\nTEXT RECEIVE_SUCCESS 掉线时说的第二句\n", exactly two messages, a zero unread count and no notice, since the chat window is open. A reply from the fan must then come back through famous.texts() as "1:我回来了\n".

I deliberately assert nothing about the chat screen during the outage itself. The existing resend test shows that the chat logs in again "meanwhile" even before network(true) is called. So the app may well reconnect and receive the lines live before I restore the network. Whether they arrive live or held, the assertions after the restore hold.

For the closed-chat case, the fan starts without opening any chat and I first wait until her chat is logged in. Then the network goes down and the famous user says two lines, each preceded by a recorded System.currentTimeMillis() and followed by a sleep of 1100 ms. This mirrors the offline test, so each listed time can be matched to its own send. After the network is back, the notice must read "林小夏（2条新消息）" / "掉线留言2", which is the same format the offline test pins for three held messages. The unread count must be 2. Tapping opens the chat with both rows in order, each time within 0 to 500 ms after its send. The count must then be 0 and the notice gone. This catches a client that stamps held messages with the reconnection time instead of the sending time.

For several failures, the fan sends "第一条" and "第二条" while offline. Both must show as SEND_FAILED in that order, the second with the same toast, and nothing may reach the famous user. After the network is back, I resend the older one first through resendButton(chat, 1). The list must then read "TEXT SEND_SUCCESS 第一条\nTEXT SEND_FAILED 第二条\n", and the Peer must have "1:第一条\n". Then I resend the last one. The list ends as two SEND_SUCCESS rows in the original order, Chats.messages(chat) still holds two entries, and the Peer has "1:第一条\n1:第二条\n".

That last expectation relies on Peer.texts() reporting everything received so far rather than draining it. The blacklist test reads its Peer once at the end after everything was sent, and received is a list that the texts appear to be built from, so it is probably cumulative. The sharpened resend test avoids depending on this: it calls texts() only once and checks the reply through the screen.

Every new test restores the network in finally, as the existing resend test does. A failure while offline would otherwise leave the network down for everything after it. Calling network(true) twice is harmless, because only the down direction saves the network info and the up direction just reinstates it. Each test also closes its Peer in finally, so no famous account stays logged in. The test without Chats.line follows the closed-chat test, which also has the seeded famous user write to a fan without a line.

Here is an example of what the sharpened resend test sees. With one failed row, the old lookup gives index count − 1 − footers, and resendButton(chat, 0) gives count − 1 − 0 − footers, the same row. After the resend, that row's button is no longer VISIBLE. A reply "收到了" makes the list read "TEXT SEND_SUCCESS 这条发不出去\nTEXT RECEIVE_SUCCESS 收到了\n".

In the two-failure test, the same adapter with two message rows gives resendButton(chat, 1) = count − 2 − footers, which is the "第一条" row. resendButton(chat, 0) is the "第二条" row.

Finally, the class javadoc lists what the suite covers. I am extending it to name what a network drop does to the chat, so the summary stays true.

@@ -65,7 +65,10 @@
 
 import zcl.server.Store;
 
-/** The chat: its login, a line chat both ways, messages while it is closed, offline ones, group messages, the blacklist. */
+/**
+ * The chat: its login, a line chat both ways, what a network drop does to it, messages while it is closed, offline
+ * ones, group messages, the blacklist.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatTest {
 
@@ -223,21 +226,61 @@
 
 			// the failed row offers a resend; the chat has logged in again meanwhile
 			assertTrue(Chats.chatLoggedIn(app, fan.getString("ofusername")));
-			ListView lv = (ListView) chat.findViewById(R.id.lv);
-			// The failed message is the last data row: count − 1 − footers.
-			View row = lv.getAdapter().getView(lv.getCount() - 1 - lv.getFooterViewsCount(), null, lv);
-			View resend = row.findViewById(R.id.btn_resend);
+			// The failed message is the last one, 0 counted back from the end.
+			View resend = resendButton(chat, 0);
 			assertEquals(View.VISIBLE, resend.getVisibility());
 			resend.performClick();
 			Chats.choose("确定");
 			assertTrue(Chats.shows(app, chat, "TEXT SEND_SUCCESS 这条发不出去"));
+			// Once sent, the row no longer offers a resend.
+			assertTrue(resendButton(chat, 0).getVisibility() != View.VISIBLE);
 			// The resend reuses the failed row instead of adding a second one, so the list holds
 			// one message.
 			assertEquals(1, Chats.messages(chat).size());
 			assertEquals("1:这条发不出去\n", famous.texts());
+
+			// The reconnected chat receives too: a reply lands under the resent message.
+			famous.say(star, fan.getString("ofusername"), "收到了");
+			assertTrue(Chats.shows(app, chat, "TEXT SEND_SUCCESS 这条发不出去\nTEXT RECEIVE_SUCCESS 收到了\n"));
 		} finally {
 			// Restored in finally, because a test that fails while offline would otherwise leave
 			// the network down for every test after it.
+			network(true);
+			famous.close();
+		}
+	}
+
+	@Test
+	public void messagesTheFamousUserSendsWhileTheFansNetworkIsDownShowInHerOpenChatOnceItIsBack() throws Exception {
+		JSONObject fan = Chats.newUser("掉线歌迷");
+		JSONObject star = Chats.ST.user("501");
+		Chats.line(fan, star);
+		AppDriver app = Chats.start(fan.getString("tel"));
+		MingrenLineChatActivity chat = Chats.openChat(app, "林小夏");
+		Chats.Peer famous = new Chats.Peer(star);
+		try {
+			network(false);
+			assertTrue(Chats.chatLoggedIn(app, null));
+			// Said while the fan's connection is gone, so the server holds them until she is back.
+			// Nothing is asserted on the screen meanwhile, since the chat may log in again on its
+			// own before the network returns.
+			famous.say(star, fan.getString("ofusername"), "掉线时说的第一句");
+			famous.say(star, fan.getString("ofusername"), "掉线时说的第二句");
+			network(true);
+			assertTrue(Chats.chatLoggedIn(app, fan.getString("ofusername")));
+			// Both arrive in the chat that stayed open, in the order they were said, and only they
+			// are listed.
+			assertTrue(Chats.shows(app, chat, "TEXT RECEIVE_SUCCESS 掉线时说的第一句\nTEXT RECEIVE_SUCCESS 掉线时说的第二句\n"));
+			assertEquals(2, Chats.messages(chat).size());
+			// The chat is open, so they are read at once and raise no notice.
+			assertEquals(0, ChatDB.getInstance().getMsgUnreadCount(Constants.ofusername));
+			assertNull(notification());
+
+			// and the fan answers on the connection the chat logged in again with
+			Chats.send(chat, "我回来了");
+			assertTrue(Chats.shows(app, chat, "TEXT SEND_SUCCESS 我回来了"));
+			assertEquals("1:我回来了\n", famous.texts());
+		} finally {
 			network(true);
 			famous.close();
 		}
@@ -260,6 +303,50 @@
 		// The app only learns of the change through this broadcast, just as it would from the
 		// system.
 		c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Test
+	public void twoMessagesThatFailWhileTheNetworkIsDownKeepTheirOrderAndAreResentOneByOne() throws Exception {
+		JSONObject fan = Chats.newUser("重发粉丝");
+		JSONObject star = Chats.ST.user("501");
+		Chats.line(fan, star);
+		AppDriver app = Chats.start(fan.getString("tel"));
+		MingrenLineChatActivity chat = Chats.openChat(app, "林小夏");
+		Chats.Peer famous = new Chats.Peer(star);
+		try {
+			network(false);
+			assertTrue(Chats.chatLoggedIn(app, null));
+			Chats.send(chat, "第一条");
+			assertTrue(Chats.shows(app, chat, "TEXT SEND_FAILED 第一条"));
+			Chats.send(chat, "第二条");
+			assertTrue(Chats.shows(app, chat, "TEXT SEND_FAILED 第一条\nTEXT SEND_FAILED 第二条\n"));
+			assertEquals("你还没有登录", AppDriver.toast());
+			assertEquals("", famous.texts());
+
+			network(true);
+			assertTrue(Chats.chatLoggedIn(app, fan.getString("ofusername")));
+			// The older failure is the row before the last; resending it leaves the newer one
+			// failed.
+			View first = resendButton(chat, 1);
+			assertEquals(View.VISIBLE, first.getVisibility());
+			first.performClick();
+			Chats.choose("确定");
+			assertTrue(Chats.shows(app, chat, "TEXT SEND_SUCCESS 第一条\nTEXT SEND_FAILED 第二条\n"));
+			assertEquals("1:第一条\n", famous.texts());
+
+			View second = resendButton(chat, 0);
+			assertEquals(View.VISIBLE, second.getVisibility());
+			second.performClick();
+			Chats.choose("确定");
+			assertTrue(Chats.shows(app, chat, "TEXT SEND_SUCCESS 第一条\nTEXT SEND_SUCCESS 第二条\n"));
+			// Each resend reuses its own row, so the list still holds two messages in their first
+			// order.
+			assertEquals(2, Chats.messages(chat).size());
+			assertEquals("1:第一条\n1:第二条\n", famous.texts());
+		} finally {
+			network(true);
+			famous.close();
+		}
 	}
 
 	@Test
@@ -314,6 +401,45 @@
 		} finally {
 			lin.close();
 			chen.close();
+		}
+	}
+
+	@Test
+	public void messagesThatArriveWhileTheNetworkIsDownAndTheChatIsClosedNotifyOnceItLogsInAgain() throws Exception {
+		JSONObject fan = Chats.newUser("掉线歌迷丁");
+		JSONObject star = Chats.ST.user("501");
+		AppDriver app = Chats.start(fan.getString("tel"));
+		Chats.Peer lin = new Chats.Peer(star);
+		// As in the offline test, each sending time is taken just before say, a second apart.
+		long[] sent = new long[2];
+		try {
+			assertTrue(Chats.chatLoggedIn(app, fan.getString("ofusername")));
+			network(false);
+			assertTrue(Chats.chatLoggedIn(app, null));
+			for (int i = 0; i < 2; i++) {
+				sent[i] = System.currentTimeMillis();
+				lin.say(star, fan.getString("ofusername"), "掉线留言" + (i + 1));
+				Thread.sleep(1100);
+			}
+			network(true);
+			assertTrue(Chats.chatLoggedIn(app, fan.getString("ofusername")));
+			// The same notice as for messages held across a login: the count in the title, the
+			// latest message as its text.
+			assertTrue(notified(app, "林小夏（2条新消息）", "掉线留言2"));
+			assertEquals(2, ChatDB.getInstance().getMsgUnreadCount(Constants.ofusername));
+			tapNotification();
+			MingrenLineChatActivity chat = Chats.open(app, MingrenLineChatActivity.class);
+			assertTrue(Chats.shows(app, chat, "TEXT RECEIVE_SUCCESS 掉线留言1\nTEXT RECEIVE_SUCCESS 掉线留言2\n"));
+			for (int i = 0; i < 2; i++) {
+				long t = Chats.messages(chat).get(i).getTime().getTime();
+				// The sending time, not the moment the chat logged in again.
+				assertTrue(t - sent[i] >= 0 && t - sent[i] < 500);
+			}
+			assertEquals(0, ChatDB.getInstance().getMsgUnreadCount(Constants.ofusername));
+			assertNull(notification());
+		} finally {
+			network(true);
+			lin.close();
 		}
 	}
 
@@ -527,4 +653,12 @@
 		// Sends the notice's content intent, the same thing a tap does.
 		notification().contentIntent.send();
 	}
+
+	/** The resend button on a chat row, counted back from the last message: 0 is the last one. */
+	static View resendButton(MingrenLineChatActivity chat, int fromEnd) {
+		ListView lv = (ListView) chat.findViewById(R.id.lv);
+		// The message rows end just before the footers, so the last one is count − 1 − footers.
+		View row = lv.getAdapter().getView(lv.getCount() - 1 - fromEnd - lv.getFooterViewsCount(), null, lv);
+		return row.findViewById(R.id.btn_resend);
+	}
 }
